The fill and fit scale calculations assume that the camera buffer already has the same orientation as the view. Camera buffers are usually landscape, so a 1440x1080 buffer shown turned by 90 degrees in a portrait view gets factors for the wrong aspect ratio, and the preview looks distorted unless every caller swaps the sides first. Let callers state how far the buffer is turned relative to the view and get correct factors for it. Rotations that are not a multiple of 90 should be rejected with CameraTransformationException. Existing Kotlin and Java calls must keep working with the same results.

Both scale methods take a view and a buffer size, and they read bufferSize.width as the horizontal side and bufferSize.height as the vertical side. That holds only when the buffer appears in the view without a quarter turn. Neither signature has a way to say otherwise, so the methods silently compute with the wrong aspect ratio when the buffer is shown sideways.

This matters because a camera sensor usually delivers landscape frames, while a phone preview is usually portrait. The frame is then turned by 90 or 270 degrees on its way to the screen, and its width runs along the height of the view. A caller who knows this has to swap the two sides before the call, and a caller who does not know it gets a stretched picture with no warning.

Take a 1080x1920 view and a 1440x1080 buffer that is shown turned by 90 degrees. The present fill method computes buffer-to-view ratios of 1440/1080 = 1.333 and 1080/1920 = 0.5625. The larger view-to-buffer ratio is max(0.75, 1.778) = 1.778, so the result is about x = 2.37 and y = 1.0. Those are the factors for an upright landscape buffer. On screen the content is portrait, so x is far too large.

With the rotation taken into account, the same buffer counts as 1080 wide and 1440 high. The buffer-to-view ratios become 1.0 and 0.75, the larger view-to-buffer ratio is 1.333, and the result is x = 1.333 and y = 1.0. This is exactly the example that the fill comment already gives for a 1080x1440 buffer, which is a good sign that swapping the sides is the whole correction.

The fit method has the same fault. For that view and buffer it now takes min(0.75, 1.778) = 0.75 and returns x = 1.0 and y of about 0.42, so the preview is squeezed into a flat band. With a quarter turn it should take min(1.0, 1.333) = 1.0 and return x = 1.0 and y = 0.75, which again matches the figures in its own comment.

I add the rotation as a third parameter, bufferRotationDegrees, with a default of 0. At 0 the sides are not swapped and the arithmetic is the same as today, so every two-argument call gets the value it gets now. The methods are marked @JvmStatic, so Java code probably calls them too. A Kotlin default alone would remove the two-argument method from the Java side, and therefore I also put @JvmOverloads on both, which keeps that static signature in the class.

An alternative is to let the methods derive the rotation themselves from getRotationDegrees, since they already receive the view. I decide against that. The display rotation is only part of the answer, because the way the sensor is mounted also counts, and nothing passed to these methods tells them that. It would also change the results of existing calls, including calls that already swap the sides. An explicit argument leaves that knowledge with the caller, and I extend the comment on getRotationDegrees so that nobody takes its result for the buffer rotation.

The two method bodies differ only in max versus min. If I put the side swap into both, there would be two copies of the orientation rule that could drift apart. I therefore turn the fill body into a private scaleWithBufferAspectRatio that takes the choice of ratio as a function, and the two public methods pass ::max and ::min. The expected type (Float, Float) -> Float selects the Float overload in each case, so no conversion is involved.

For the rotation value itself I accept any multiple of 90, not just the four values from 0 to 270. A caller who subtracts one angle from another can easily arrive at -90 or 450, and both have a clear meaning here. The test rotationDegrees % 180 != 0 handles them without normalising first: in Kotlin -90 % 180 is -90 and 450 % 180 is 90, so both count as quarter turns, while 360 and -180 give 0 and leave the sides alone.

A value such as 45 has no meaningful pair of swapped sides, and treating it as upright would hide a mistake in the caller. It should throw CameraTransformationException, the same type that rotationDegreesFromSurfaceRotation uses for an unknown constant. I evaluate the rotation before the check for zero dimensions, so a bad angle fails on the first call and not only once the view has been laid out. The default of 0 can never trigger this exception.

The zero check stays as it is. It tests all four dimensions, so it does not matter which buffer side ends up horizontal, and an empty view or buffer still yields (1, 1). The returned factors also keep their meaning: they belong to the view's own x and y axes, whatever the rotation. I say so in the comment, because a reader might otherwise expect the pair to be swapped along with the buffer.

One risk lies with callers that already swap the sides by hand. They stay correct as long as they keep using two arguments, but if they add the rotation and leave their own swap in place, the two swaps cancel out. Whether any caller does this still has to be checked when it moves to the new argument. The comment describes the buffer size as the unrotated one to make this clear.

A test should pin the 1080x1920 view with a 1440x1080 buffer at 90 degrees to (1.333, 1.0) for fill and (1.0, 0.75) for fit, within a small tolerance. It should check that 270 and -90 give the same pairs, that 180 equals the two-argument call, and that 45 throws even when the view has no size yet. A two-argument call from Java with the 1080x1440 example would guard both the generated overload and the old results.

@@ -1,7 +1,8 @@
 /*
  * Computes how a camera preview buffer should be scaled and positioned inside a view, and converts
  * the display's surface rotation into degrees. The two scale methods return x and y factors that
- * apply on top of a view already stretched to its own size. The centering method gives the offset
+ * apply on top of a view already stretched to its own size, and they can account for a buffer that
+ * is shown turned relative to the view. The centering method gives the offset
  * for such a scaled view, and the rotation helpers read the default display.
  */
 package io.gallero.sdk.ui.camera.util
@@ -16,6 +17,7 @@
 
 import io.gallero.sdk.exceptions.camera.CameraTransformationException
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.max
 import kotlin.math.min
@@ -25,17 +27,41 @@
      * Scales to cover the view while keeping the buffer's aspect ratio, so one axis overflows.
      * Example: a 1080x1920 view with a 1080x1440 buffer gives a ratio of max(1, 1.333) = 1.333, so
      * x = 1.333 and y = 1.333 * 0.75 = 1.0. Any zero width or height yields (1, 1).
+     *
+     * [bufferRotationDegrees] tells how far the buffer is turned relative to the view when it is
+     * shown, while [bufferSize] stays the unrotated size. A 1440x1080 buffer turned by 90 degrees
+     * thus gives the same result as the example above. The factors always belong to the view's own
+     * x and y axes. A rotation that is not a multiple of 90 throws CameraTransformationException.
      */
     @JvmStatic
-    fun getFillScaleWithBufferAspectRatio(view: View, bufferSize: Size): Pair<Float, Float> {
+    @JvmOverloads
+    fun getFillScaleWithBufferAspectRatio(
+        view: View,
+        bufferSize: Size,
+        bufferRotationDegrees: Int = 0
+    ): Pair<Float, Float> {
+        return scaleWithBufferAspectRatio(view, bufferSize, bufferRotationDegrees, ::max)
+    }
+
+    /**
+     * Computes the factors for both variants. [chooseRatio] picks one of the horizontal and vertical
+     * view-to-buffer ratios: the larger one fills the view, the smaller one fits inside it.
+     */
+    private fun scaleWithBufferAspectRatio(
+        view: View,
+        bufferSize: Size,
+        bufferRotationDegrees: Int,
+        chooseRatio: (Float, Float) -> Float
+    ): Pair<Float, Float> {
         val defaultScale = 1f
+        val sidesSwapped = isQuarterTurn(bufferRotationDegrees)
         return if (view.width != 0 && view.height != 0 && bufferSize.width != 0 && bufferSize.height != 0) {
-            val bufferWidth = bufferSize.width
-            val bufferHeight = bufferSize.height
+            val bufferWidth = if (sidesSwapped) bufferSize.height else bufferSize.width
+            val bufferHeight = if (sidesSwapped) bufferSize.width else bufferSize.height
             val bufferToViewRatioX = bufferWidth.toFloat() / view.measuredWidth
             val bufferToViewRatioY = bufferHeight.toFloat() / view.measuredHeight
             val viewToBufferRatio =
-                max(view.measuredWidth.toFloat() / bufferWidth, view.measuredHeight.toFloat() / bufferHeight)
+                chooseRatio(view.measuredWidth.toFloat() / bufferWidth, view.measuredHeight.toFloat() / bufferHeight)
             val scaleX = viewToBufferRatio * bufferToViewRatioX
             val scaleY = viewToBufferRatio * bufferToViewRatioY
             Pair(scaleX, scaleY)
@@ -47,24 +73,16 @@
     /**
      * Works like the fill variant but takes the smaller ratio, so the content fits inside the view
      * with empty bands. With the same 1080x1920 view and 1080x1440 buffer the ratio is 1, giving x
-     * = 1 and y = 0.75.
+     * = 1 and y = 0.75. [bufferRotationDegrees] has the same meaning as in the fill variant.
      */
     @JvmStatic
-    fun getFitScaleWithBufferAspectRatio(view: View, bufferSize: Size): Pair<Float, Float> {
-        val defaultScale = 1f
-        return if (view.width != 0 && view.height != 0 && bufferSize.width != 0 && bufferSize.height != 0) {
-            val bufferWidth = bufferSize.width
-            val bufferHeight = bufferSize.height
-            val bufferToViewRatioX = bufferWidth.toFloat() / view.measuredWidth
-            val bufferToViewRatioY = bufferHeight.toFloat() / view.measuredHeight
-            val viewToBufferRatio =
-                min(view.measuredWidth.toFloat() / bufferWidth, view.measuredHeight.toFloat() / bufferHeight)
-            val scaleX = viewToBufferRatio * bufferToViewRatioX
-            val scaleY = viewToBufferRatio * bufferToViewRatioY
-            Pair(scaleX, scaleY)
-        } else {
-            Pair(defaultScale, defaultScale)
-        }
+    @JvmOverloads
+    fun getFitScaleWithBufferAspectRatio(
+        view: View,
+        bufferSize: Size,
+        bufferRotationDegrees: Int = 0
+    ): Pair<Float, Float> {
+        return scaleWithBufferAspectRatio(view, bufferSize, bufferRotationDegrees, ::min)
     }
 
     /**
@@ -81,7 +99,8 @@
 
     /**
      * Reads the current rotation of the default display for the view's context; an unknown
-     * constant throws CameraTransformationException.
+     * constant throws CameraTransformationException. This covers the display only; the buffer
+     * rotation that the scale methods take also depends on how the camera sensor is mounted.
      */
     @JvmStatic
     fun getRotationDegrees(view: View): Int {
@@ -118,4 +137,15 @@
             else -> throw CameraTransformationException("Unsupported surface rotation constant: $surfaceRotation")
         }
     }
+
+    /**
+     * Returns true when the rotation swaps width and height, as 90, 270 and -90 do. A value that is
+     * not a multiple of 90 throws.
+     */
+    private fun isQuarterTurn(rotationDegrees: Int): Boolean {
+        if (rotationDegrees % 90 != 0) {
+            throw CameraTransformationException("Rotation is not a multiple of 90 degrees: $rotationDegrees")
+        }
+        return rotationDegrees % 180 != 0
+    }
 }
